Views that are reused, for example in a scrolling list, can show something left over from the item they displayed before. The slot, availability and consult request backgrounds keep the previous colour when the new status is not one they know. An image without a URL shows the default avatar, but an earlier load still in flight can then replace it. What a view shows should depend only on its current values. An unknown status should show no background colour, even where the layout sets one, and a superseded image load should neither draw nor report to its listener.

These adapters run whenever a bound expression changes, and a reused view arrives with whatever the last call left on it. An adapter is therefore only correct if every input leads to a defined result. The three background adapters, `setSlotStatus`, `setAvailabilitySlotStatus` and `consultRequestStatus`, do not meet that condition, and neither does the empty-URL branch of `bindImage`. They are the same fault in two forms: the outcome depends on the previous binding as well as on the current value.

The background case comes from the `when` blocks. Each one is used as a statement, has no `else`, and calls `setBackgroundColor` only inside its listed branches. A status that matches nothing falls through without touching the view. On a freshly inflated view that looks harmless, because the layout's own background stays. On a reused view it means the colour of a different item remains, and the user reads that colour as the status of this one.

Take a `TextView` bound through `setSlotStatus` with "Booked" and then with "Expired". The first call paints `R.color.slot_booked`. The second call matches no branch under the present lines, so the view still has the booked colour next to a status that is not booked. With the new lines the `when` yields `null` for "Expired" and the background becomes `Color.TRANSPARENT`. Binding "Available" afterwards gives `R.color.slot_available`, both today and after the change.

The matching is exact, so a case difference has the same effect. If `setAvailabilitySlotStatus` receives "Set Your Availability" and then "available" in lower case, the view keeps `R.color.slot_not_available` today and will be transparent afterwards. I do not want to make the matching more lenient here. Whether "available" should count as "Available" is a question about the data, and answering it would change which statuses are recognised, whereas the problem is only what happens to those that are not.

I choose transparent over one of the existing colours because every colour in these mappings already means something. Falling back to `R.color.slot_not_available` would claim that a slot is unavailable when the code does not know that, and `R.color.colorAccent` already stands for "Pending" in two of the adapters. Transparent makes no claim about the status. The text still has to be readable against whatever lies behind the view, and that has to be checked in the layouts that use these attributes.

Restoring the background from the layout would be gentler, but the adapter cannot recover it. Once `setBackgroundColor` has run, the original drawable is gone unless somebody stored it, and the file's opening comment says that none of these functions keeps state between calls. Storing the drawable on the view would break that rule for the sake of a rare case. Clearing only when the view was painted before would also need a memory of that. So an unlisted status clears the background even on a fresh view, and a layout that sets its own background loses it for such a status.

The three adapters share the same structure, so I let each `when` choose only a colour resource, or `null`, and hand the result to one private function, `setStatusBackground`. That function resolves the resource through `ContextCompat.getColor` or uses `Color.TRANSPARENT`, and it always sets the background. Adding an `else` branch to each `when` would also work, but the rule would then exist three times, and a later adapter could easily omit it again. With the shared function the mapping tables are also easier to compare.

The image case is about timing. When `imageUrl` is null or empty, `bindImage` only calls `setImageResource` with `R.drawable.ic_avatar_blue_48dp`, and the existing comment says outright that this skips Glide. Glide therefore never learns that the view has moved on. A request that an earlier bind started for the same `ImageView` is still associated with it, and when it completes it draws its picture over the avatar. Someone without a picture then appears with the picture of whoever occupied the row before.

As an example, one view is bound with a valid URL and, before the load finishes, with `null`. Under the present lines the avatar appears first and the earlier picture replaces it on completion. Under the new lines `GlideApp.with(imageView.context).clear(imageView)` cancels the request, the avatar is set, and nothing arrives later. If the load has already finished, both versions end with the avatar, because `setImageResource` replaces the picture anyway.

The order of the two calls matters. Clearing a request may put that request's placeholder on the view, so `clear` has to come before `setImageResource`, otherwise the avatar could be overwritten at once. Two consequences follow. A `RequestListener` given with the abandoned load no longer hears about its completion, which is right for a picture nobody wants. The empty branch also calls Glide now, so it is subject to the same requirement as a load that the context's activity must not be destroyed. Binding normally happens while the activity is alive, so I add no special handling.

The comments need to follow the behaviour. The opening comment says that an unlisted status leaves the current colour as it was, the comment on `setAvailabilitySlotStatus` says the same about its background, and the one in `bindImage` says that Glide is skipped. All three become false and need new wording. The comment on `consultRequestStatus` describes it as the same mapping as `setSlotStatus` apart from "Booked", and that stays true, since both now clear the background for an unlisted status.

A test should reuse one view, because a fresh view hides the fault. For each of the three adapters it should bind a listed status, then an unlisted one, and expect a transparent background, then bind a listed one again and expect its colour. The listed mappings deserve assertions too, especially "Available" giving `R.color.slot_booked` in `setAvailabilitySlotStatus` and "Booked" giving `R.color.colorAccent` in `consultRequestStatus`, since those are easy to swap by mistake. For `bindImage` the test should hold a load open, bind `null` and then an empty string, release the load, and expect the avatar to remain and the listener to stay silent.

@@ -2,13 +2,14 @@
  * Data-binding adapters that let layout XML set view visibility, alpha, clickability, text colours
  * and background colours from booleans and status strings, and load images through Glide. The
  * generated binding code calls each function whenever its bound expression changes, and none of
- * them keeps state between calls. The status adapters match exact, case-sensitive strings, so a
- * status that is not listed leaves the view's current colour as it was, including on a reused
- * view.
+ * them keeps state between calls. The status adapters match exact, case-sensitive strings. A
+ * status that a background adapter does not list clears the background to transparent, so a
+ * reused view never keeps the colour of an earlier status.
  */
 package com.lorririo.mhealth.util
 
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.util.Log
 import android.view.View
@@ -83,8 +84,11 @@
     listener: RequestListener<Drawable>?,
     roundedCorner: Boolean? = false
 ) {
-    // A null or empty URL skips Glide and shows the default avatar drawable directly.
+    // A null or empty URL loads nothing and shows the default avatar drawable directly. A load
+    // that an earlier bind started on this view is cancelled first, because it would otherwise
+    // replace the avatar when it completes.
     if (imageUrl.isNullOrEmpty()) {
+        GlideApp.with(imageView.context).clear(imageView)
         imageView.setImageResource(R.drawable.ic_avatar_blue_48dp)
     } else {
         Log.d("BindAdapter","bindImage ${imageUrl}")
@@ -131,12 +135,27 @@
  */
 @BindingAdapter(value = ["app:slotStatus"])
 fun setSlotStatus(textView: TextView, slotStatus: String) {
-    when (slotStatus) {
-        "Available" -> textView.setBackgroundColor(ContextCompat.getColor(textView.context, R.color.slot_available))
-        "Pending" -> textView.setBackgroundColor(ContextCompat.getColor(textView.context, R.color.colorAccent))
-        "Not Available" -> textView.setBackgroundColor(ContextCompat.getColor(textView.context, R.color.slot_not_available))
-        "Booked" -> textView.setBackgroundColor(ContextCompat.getColor(textView.context, R.color.slot_booked))
-    }
+    setStatusBackground(
+        textView,
+        when (slotStatus) {
+            "Available" -> R.color.slot_available
+            "Pending" -> R.color.colorAccent
+            "Not Available" -> R.color.slot_not_available
+            "Booked" -> R.color.slot_booked
+            else -> null
+        }
+    )
+}
+
+/**
+ * Always sets the background, so the result does not depend on what the view showed before. A
+ * null colour resource stands for an unlisted status and makes the background transparent.
+ */
+private fun setStatusBackground(textView: TextView, colorRes: Int?) {
+    textView.setBackgroundColor(
+        if (colorRes != null) ContextCompat.getColor(textView.context, colorRes)
+        else Color.TRANSPARENT
+    )
 }
 
 /**
@@ -191,15 +210,19 @@
 
 
 /**
- * Here "Available" maps to the slot_booked colour, unlike in setSlotStatus, and any other string
- * leaves the background unchanged.
+ * Here "Available" maps to the slot_booked colour, unlike in setSlotStatus, and any string that
+ * is not listed makes the background transparent.
  */
 @BindingAdapter(value = ["app:availabilitySlotStatus"])
 fun setAvailabilitySlotStatus(textView: TextView, slotStatus: String) {
-    when (slotStatus) {
-        "Available" -> textView.setBackgroundColor(ContextCompat.getColor(textView.context, R.color.slot_booked))
-        "Set Your Availability" -> textView.setBackgroundColor(ContextCompat.getColor(textView.context, R.color.slot_not_available))
-    }
+    setStatusBackground(
+        textView,
+        when (slotStatus) {
+            "Available" -> R.color.slot_booked
+            "Set Your Availability" -> R.color.slot_not_available
+            else -> null
+        }
+    )
 }
 
 /**
@@ -208,12 +231,16 @@
  */
 @BindingAdapter(value = ["app:consultRequestStatus"])
 fun consultRequestStatus(textView: TextView, slotStatus: String) {
-    when (slotStatus) {
-        "Available" -> textView.setBackgroundColor(ContextCompat.getColor(textView.context, R.color.slot_available))
-        "Pending" -> textView.setBackgroundColor(ContextCompat.getColor(textView.context, R.color.colorAccent))
-        "Not Available" -> textView.setBackgroundColor(ContextCompat.getColor(textView.context, R.color.slot_not_available))
-        "Booked" -> textView.setBackgroundColor(ContextCompat.getColor(textView.context, R.color.colorAccent))
-    }
+    setStatusBackground(
+        textView,
+        when (slotStatus) {
+            "Available" -> R.color.slot_available
+            "Pending" -> R.color.colorAccent
+            "Not Available" -> R.color.slot_not_available
+            "Booked" -> R.color.colorAccent
+            else -> null
+        }
+    )
 }
 
 
